The VIP purchase configuration carries a server-supplied DefaultSelected value on every option and every price, plus public selection flags (isDSelected, isPSelect) that screens flip by hand. Nothing connects the two. Nothing stops two options or two prices in the same list from being flagged at once. Every screen has to walk the lists itself to find out what is chosen.

The configuration object should own this selection logic. It should turn the delivered defaults into an initial selection. It should keep the choice exclusive at both levels, and it should report the chosen option and price directly.

Today the outer class holds two strings and a list of Da options. Each Da holds a list of Price entries, and both nested classes carry two kinds of selection state side by side. DefaultSelected is an int that comes in with the data. The public booleans isDSelected and isPSelect are meant to record what the user picked. The comment on Da.DefaultSelected says plainly that nothing keeps the int and the boolean in step. After parsing, every isDSelected is false (a default boolean) and every isPSelect is false (explicitly initialised). That holds whatever the server marked as default.

This has three consequences. First, every screen that shows these options has to translate DefaultSelected into a flag on its own, and each one can do it slightly differently. Second, because the flags are public and independent, a tap handler that sets isPSelect on one price has to remember to clear it on all the others. If it forgets, two prices in one list read as selected. Third, there is no single way to ask "what is chosen now". The list fragment probably looks up a Price by position with prices.get(position), and the grid fragment builds its own price list. So the answer is rebuilt wherever it is needed.

The fix belongs in this file because the state lives here. I want a small API that does three things. It derives the initial selection from DefaultSelected. It selects one entry exclusively, at the Da level and at the Price level. It returns the selected Da and the selected Price, or null when there is none. The existing fields, getters and setters stay exactly as they are, so direct writes to isDSelected and isPSelect keep working. The new methods just give callers a consistent way to do the common thing.

I considered making setDSelected and setPSelect themselves clear the siblings. That is impossible as things stand, because a Da has no reference to the list it sits in and a Price has no reference to its Da. Adding back-references would mean new fields, and that changes the shape a JSON mapper or Java serialisation sees. So exclusivity has to be enforced by the container. BuyVipConfig.selectDa walks da, and Da.selectPrice walks price. Both set the flag to whether the element is the target. The single-entry setters keep their current meaning.

Entries are compared by identity with ==, not with equals. None of the three classes defines equals, so identity is already what equals would do. Being explicit about it also makes clear that the caller must pass an element of this very list. I check membership before touching anything, through a private static helper on the outer class that both levels share. If the target is null, the list is null, or the target is not an element of the list, the call returns false and leaves every flag as it was. Clearing everything because of a stale reference would be a worse failure than doing nothing.

For the defaults, I read DefaultSelected as a marker where non-zero means "pre-select this". I expose that through isMarkedDefault on both Da and Price, so the interpretation sits in one place per class. The exact values the server sends still have to be checked. If it turns out to use something other than zero and non-zero, only those two one-line methods change. When several entries in one list are marked, the first one wins. When none is marked, the first non-null entry is chosen. A purchase screen with nothing highlighted is rarely what is wanted, and the first entry is the natural fallback.

applyDefaultSelection on the outer object does both levels in one pass. For every non-null Da it calls applyDefaultPrice, so each option gets its own preselected price, not only the option that ends up chosen. That matters when the user switches between options: their price list already shows a sensible choice. Then it picks the chosen Da by the same rule and routes the result through selectDa. That way the exclusivity logic lives in exactly one method.

Null handling follows what parsed data can contain. The lists themselves can be null when the field is absent, and a list can hold null elements if the payload has a JSON null. Every loop skips null elements. Every entry point returns early or returns null on a null list. When the list is empty or holds only nulls, applyDefaultSelection ends up calling selectDa(null). That returns false and changes nothing, which is the right outcome.

Here is a concrete example. Take da with two options. A has DefaultSelected 0 and prices p1 (DefaultSelected 0) and p2 (DefaultSelected 1). B has DefaultSelected 1 and a single price q1 (DefaultSelected 0). With the present code, after parsing all five flags are false, and there is no method that reports a selection. With the new code, applyDefaultSelection sets p2 in A, because it is the marked entry. It sets q1 in B as the fallback, then selects B, the first marked option, and clears A. getSelectedDa returns B and getSelectedPrice returns q1. A following selectDa(A) returns true and flips the flags so A is selected and B is not. getSelectedPrice now returns p2, because A's price selection was kept. Calling selectPrice(q1) on A returns false and leaves p1 and p2 untouched, since q1 belongs to another list.

A second example covers the degenerate case. If da holds one Da whose price list is null, applyDefaultSelection selects that Da, and applyDefaultPrice returns at once. getSelectedPrice on the outer object then returns null, not throwing. A caller can test for that before building an order.

No fields are added, so the field names that the data mapping probably relies on, including the capitalised ones like DefaultSelected and MemberType, stay exactly as they are, and toString output is unchanged. One thing still to check: the classes declare no serialVersionUID, so adding methods changes the computed value Java serialisation uses. These objects are probably only handed between screens within one running process rather than persisted, in which case this is harmless. If they are written to disk anywhere, that needs a look.

The comments that become false need updating. The Da.DefaultSelected comment should still say the setters do not tie the int to the boolean, and it should now point to applyDefaultSelection as the place where one is derived from the other. The comments on isDSelected and isPSelect should mention that the container-level methods keep the flags exclusive. The class header should mention that the outer object can now derive and report the selection.

Tests should pin down several things. After applyDefaultSelection, exactly one Da has isDSelected set, and within each Da's list exactly one Price has isPSelect set. Marked entries beat the first entry, and the first marked entry beats later marked ones. The fallback applies when nothing is marked. selectDa and selectPrice return false and leave all flags untouched for a null target, a foreign element or a null list. Null elements inside lists are skipped without error. getSelectedPrice returns null when no Da is selected, and also when the selected Da has no selected price.

Existing callers are unaffected. A Price fetched by position and a list returned by a getter are the same objects as before, with the same getters. Screens can move to the new methods one at a time.

@@ -3,6 +3,8 @@
  * carries its own list of Price entries; all three classes are plain data with getters, setters
  * and toString. Both nested classes add a public boolean selection flag, isDSelected and
  * isPSelect, next to the int DefaultSelected, so code can record a choice on the object itself.
+ * The outer object can derive those flags from DefaultSelected, keep them exclusive within each
+ * list and report the chosen Da and Price.
  * Because all three are Serializable, serializing the outer object also serializes every Da and
  * Price it reaches.
  */
@@ -44,6 +46,81 @@
 
     public void setDa(List<Da> da) {
         this.da = da;
+    }
+
+    /**
+     * Marks the given option as the chosen one and clears the flag on every other option in da,
+     * so at most one Da is selected at a time. Entries are compared by identity. If target is
+     * null or not an element of da, nothing changes and false is returned.
+     */
+    public boolean selectDa(Da target) {
+        if (da == null || target == null || !containsSame(da, target)) {
+            return false;
+        }
+        for (Da d : da) {
+            if (d != null) {
+                d.isDSelected = d == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first Da whose isDSelected flag is set, or null when none is.
+     */
+    public Da getSelectedDa() {
+        if (da == null) {
+            return null;
+        }
+        for (Da d : da) {
+            if (d != null && d.isDSelected) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen Price of the chosen Da, or null if either is missing.
+     */
+    public Price getSelectedPrice() {
+        Da selected = getSelectedDa();
+        return selected == null ? null : selected.getSelectedPrice();
+    }
+
+    /**
+     * Derives the selection flags from the DefaultSelected values delivered with the data. The
+     * first Da whose DefaultSelected is non-zero becomes the selected option, or the first
+     * non-null Da when none is marked; every Da also gets its own default Price selected.
+     */
+    public void applyDefaultSelection() {
+        if (da == null) {
+            return;
+        }
+        Da chosen = null;
+        Da first = null;
+        for (Da d : da) {
+            if (d == null) {
+                continue;
+            }
+            d.applyDefaultPrice();
+            if (first == null) {
+                first = d;
+            }
+            if (chosen == null && d.isMarkedDefault()) {
+                chosen = d;
+            }
+        }
+        selectDa(chosen != null ? chosen : first);
+    }
+
+    private static boolean containsSame(List<?> list, Object target) {
+        for (Object o : list) {
+            if (o == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +143,14 @@
     public static class Da implements Serializable {
 
         /**
-         * DefaultSelected is an int and isDSelected a boolean; nothing here keeps the two in step,
-         * so setting one leaves the other unchanged.
+         * DefaultSelected is an int and isDSelected a boolean; the setters do not tie the two
+         * together, so setting one leaves the other unchanged. BuyVipConfig.applyDefaultSelection
+         * derives isDSelected from DefaultSelected.
          */
         int DefaultSelected;
         /**
          * isDSelected is public and also has the accessors isDSelected and setDSelected, so it can
-         * be changed either way.
+         * be changed either way. BuyVipConfig.selectDa sets it and clears it on the other options.
          */
         public boolean isDSelected;
         List<Price> price;
@@ -96,6 +174,71 @@
 
         public void setDSelected(boolean DSelected) {
             isDSelected = DSelected;
+        }
+
+        /**
+         * True when the data marks this option as the default, that is DefaultSelected is
+         * non-zero.
+         */
+        public boolean isMarkedDefault() {
+            return DefaultSelected != 0;
+        }
+
+        /**
+         * Returns the first Price in this option whose isPSelect flag is set, or null when none is.
+         */
+        public Price getSelectedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (Price p : price) {
+                if (p != null && p.isPSelect) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry as chosen and clears isPSelect on every other entry in price.
+         * Entries are compared by identity; a null target or one from another list changes
+         * nothing and returns false.
+         */
+        public boolean selectPrice(Price target) {
+            if (price == null || target == null || !containsSame(price, target)) {
+                return false;
+            }
+            for (Price p : price) {
+                if (p != null) {
+                    p.isPSelect = p == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first Price whose DefaultSelected is non-zero, or the first non-null Price
+         * when none is marked.
+         */
+        public void applyDefaultPrice() {
+            if (price == null) {
+                return;
+            }
+            Price chosen = null;
+            Price first = null;
+            for (Price p : price) {
+                if (p == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = p;
+                }
+                if (p.isMarkedDefault()) {
+                    chosen = p;
+                    break;
+                }
+            }
+            selectPrice(chosen != null ? chosen : first);
         }
 
         public List<Price> getPrice() {
@@ -192,7 +335,7 @@
         int MemberType;
         /**
          * isPSelect starts false and is public; its accessors isPSelect and setPSelect work on the
-         * same field.
+         * same field. Da.selectPrice sets it and clears it on the other entries of the same list.
          */
         public boolean isPSelect = false;
 
@@ -243,6 +386,13 @@
 
         public void setDefaultSelected(int DefaultSelected) {
             this.DefaultSelected = DefaultSelected;
+        }
+
+        /**
+         * True when the data marks this entry as the default, that is DefaultSelected is non-zero.
+         */
+        public boolean isMarkedDefault() {
+            return DefaultSelected != 0;
         }
 
         public String getDefaultRecommendedText() {
